The sort dialog on the main screen never shows which order is in use. Each time it opens, the rows for the videos tab or the pairs tab look the same, so the user cannot tell whether the list is newest first, oldest first or grouped without reading the list itself. When the dialog opens, it should mark the row last chosen on that tab.

Today showSortDialog builds an AlertDialog with setItems, using R.array.main_sort_pairs or R.array.main_sort_videos depending on the tab. The click handler turns the row index into a "sort_type" and "desc_type" pair and broadcasts it. The screen keeps nothing afterwards. The header comment says as much: apart from an open mode, this screen keeps no list of its own. So the next time the dialog opens, nothing marks the current choice. For example, if a user picks videos item 1, that sends sort 1 with desc 0, which is oldest first. Reopened later, the dialog shows the same plain list as before. The choice the user made is invisible.

The listening fragments probably know their current sort. Asking them would mean a new call into CasioFirstFragment and CasioSecondFragment, and the screen only talks to them through broadcasts. It is simpler and fits the file better to remember the row index here, one per tab, because that index is exactly what the dialog needs to mark. I keep two int fields next to favList and pairList. Both start at -1, which AlertDialog's setSingleChoiceItems treats as "nothing checked". Before any choice, the dialog therefore looks as it does now, apart from the radio buttons. I deliberately do not guess a default such as 0. The tabs' starting order is decided elsewhere, and marking a row that might not match would be worse than marking none.

I switch from setItems to setSingleChoiceItems with the same array resource and the same listener logic. One difference matters: a single-choice list does not dismiss the dialog on a click, which setItems did. So the handler has to call dialog.dismiss() itself. Otherwise the dialog would stay open after the broadcast, and the user-facing flow would change. The mapping from which to sort_type and desc_type stays untouched. Videos item 0 still sends sort 1 with desc 1, item 3 sends sort 3 with desc 1, and pairs item 1 sends sort 2 with desc 0. The javadoc of showSortDialog needs a sentence about the mark, so I rewrite it.

On edge cases, each tab has its own field. A choice on the videos tab therefore never checks a row on the pairs tab. For example, after videos item 1 the videos dialog opens with item 1 checked, while the pairs dialog still opens with nothing checked. Tapping the row that is already checked sends the same broadcast again, as setItems would have done, so nothing changes there. I do not save the indices across activity recreation. The fragments are probably rebuilt with their own default order in that case too, so restored marks could point at the wrong row. Leaving the fields at -1 after a recreation is the honest state.

A test should open the sort dialog on tab 0 and click item 1. It should then check that the broadcast carries sort_type 1 and desc_type 0, and that the dialog is dismissed. Reopening it should show item 1 as the checked position. Switching to tab 1 and opening the dialog should show no checked position. The existing tests that call onRequestPermissionsResult and onNewIntent are unaffected.

@@ -69,6 +69,12 @@
      * set. The field stays null until that mode has been opened once.
      */
     private List<TwoVideoInfo> pairList;
+    /**
+     * Sort dialog rows last picked on the videos tab and on the pairs tab; the dialog marks them
+     * when it opens again. -1 means no row has been picked on this screen, so none is marked.
+     */
+    private int mVideoSortIndex = -1;
+    private int mPairSortIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -258,13 +264,21 @@
 
     /**
      * Videos: newest or oldest first by date, or one of sorts 2-6 (newest first within each
-     * group). Pairs: sort 1 is newest first, 2 oldest first.
+     * group). Pairs: sort 1 is newest first, 2 oldest first. The row last picked on the same tab
+     * is shown checked.
      */
     private void showSortDialog(final boolean pairs) {
         new AlertDialog.Builder(mContext)
-                .setItems(pairs ? R.array.main_sort_pairs : R.array.main_sort_videos, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(pairs ? R.array.main_sort_pairs : R.array.main_sort_videos,
+                        pairs ? mPairSortIndex : mVideoSortIndex, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Remembered per tab, so the next opening on this tab marks this row.
+                        if (pairs) {
+                            mPairSortIndex = which;
+                        } else {
+                            mVideoSortIndex = which;
+                        }
                         Intent intent = new Intent(pairs ? "two_videos_sort" : "single_videos_sort");
                         // Video items 0 and 1 both send sort 1 and differ only in desc_type; later
                         // items keep their index, so item 3 sends sort 3. Pair items are shifted
@@ -275,6 +289,8 @@
                         // desc 0 (oldest first).
                         intent.putExtra("desc_type", which == 1 ? 0 : 1);
                         sendBroadcast(intent);
+                        // A single-choice list does not close by itself on a click.
+                        dialog.dismiss();
                     }
                 }).show();
     }
